Template thumbnails in the list are fragile. If a single image request fails, for example because the connection drops for a moment, the cell is stuck on its place holder until it is scrolled away and bound again. There is no second attempt.

Recycled cells have a related problem. A previous image may already have hidden the place holder, so the next one loads into a cell with no place holder at all.

Wanted: a failed thumbnail is tried again a small, bounded number of times. Every new load shows the place holder until its own image is ready. A late result from an earlier load must not affect the cell's current image.

Today loadImage starts one Glide request into the given ImageView and attaches an ImageReadyListener. The listener holds only the holder. When the bitmap arrives, onResourceReady sets placeHolder to GONE. When the request fails, onException returns false and does nothing else, so the place holder stays and Glide applies its own failure handling to the target. Nothing ever asks for the image again. The only way a failed thumbnail recovers is for the adapter to bind that cell again, which in a list means scrolling it off screen and back. For a grid of template pictures fetched from the network, one transient error therefore costs the user a visible hole.

The second weakness belongs to the same load lifecycle. The adapter reuses TemplateItemHolder instances. It sets imageWidth and imageHeight, then calls loadImage with holder1.imageView on every bind. loadImage never makes placeHolder visible again. After the first successful image, the place holder of that holder stays GONE for every later load, and the loading state is no longer shown. Once retries exist this matters more, because a retried load can take noticeably longer, and the cell should show that it is still waiting.

I want the holder to treat each loadImage call as one logical load, identified by a generation number. loadImage increments imageLoadGeneration, resets imageRetryCount, makes the place holder visible, and hands off to a new requestImage method. requestImage contains the existing Glide chain unchanged: same context, override size, SOURCE disk cache, centerCrop and into target. The only difference is that the listener now also receives the view, the url and the generation. Keeping the chain in one method means the first attempt and each retry build exactly the same request, and the existing comment about the context and caching moves with it.

The listener checks the generation through isCurrentLoad before acting. In onResourceReady, a result belonging to an older generation returns false without touching the place holder. In onException, a failure of the current load with fewer than MAX_IMAGE_RETRIES retries spent increments imageRetryCount and starts the same request again. MAX_IMAGE_RETRIES is 2, so a load makes at most three attempts in total. After that the place holder stays as it is, and the comment in onException is reworded so it no longer claims that every failed load leaves the place holder alone. The retry does not start inside the callback. It is posted to the ImageView, because Glide is still completing the failed request at that point, and starting a new request into the same target from within its own callback is asking for trouble. The posted runnable checks the generation once more, since the holder may have been rebound between the failure and the moment the runnable runs.

I prefer a generation counter over comparing urls. The adapter can bind the same url to a recycled holder again. A url check would let a pending retry from the old bind start a second request on top of the fresh one, and a late success from the old bind would count as current. A counter is cheap, needs no equality logic, and covers a different ImageView as well, though today the only caller passes the holder's own imageView. I also considered making the place holder tappable to retry manually. But the imageGroup already carries the adapter's click listener, and a tappable place holder would compete with it, so automatic bounded retries fit better.

Take a url that fails once and then succeeds. Today the first failure is final: the place holder stays visible, Glide handles the error on the target, and the picture never appears while the cell stays on screen. With the new lines, onException sees generation 1 as current and imageRetryCount at 0. It raises the count to 1 and posts a retry, which loads the bitmap, and onResourceReady hides the place holder. For a url that always fails, the new lines make three requests with the count going 0, 1, 2, then stop, leaving the same visible place holder as today. For a recycled holder whose previous image succeeded, the place holder is GONE today during the whole new load. Now it is VISIBLE from the start of loadImage until the new bitmap is ready.

Some edge cases need care. If the holder is rebound while a retry is queued, the generation has moved on and the runnable does nothing. Retries read imageWidth and imageHeight at the time they run, which is correct, because a rebind would have changed the generation anyway. Calling loadImage resets the retry budget, so every bind gets its own three attempts. Returning false from both callbacks is kept, so Glide's own handling of the target stays the same on every attempt.

Callers compile unchanged. loadImage keeps its signature, and the new fields and methods are package-private. The only behaviour a caller notices is the re-shown place holder during each load and the extra requests after failures, and both are what is asked for. The class header comment and the listener's doc comment are updated to mention the retries and the reset place holder.

A test with a fake request sequence should pin down several things. First, a failure followed by success hides the place holder and spends exactly one retry. Second, a load that keeps failing stops after MAX_IMAGE_RETRIES retries. Third, a success or failure carrying an older generation neither hides the place holder nor schedules a retry. Fourth, loadImage on a holder whose place holder is GONE makes it VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Holder for a priced template cell. findViews fills the inherited views plus the image group and
  * price label. loadImage fetches a URL into a given ImageView at the size held in imageWidth and
- * imageHeight. The nested listener hides the place holder once the bitmap is ready.
+ * imageHeight, showing the place holder again for every new load. The nested listener hides the
+ * place holder once the bitmap is ready and retries a failed load a few times.
  */
 package com.gallevio.cloudlib.template.holder;
 
@@ -29,6 +30,20 @@
      */
     public int imageWidth;
     public int imageHeight;
+    /**
+     * How many times a failed image load is started again on its own before the place holder is
+     * left showing.
+     */
+    static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Counts the loadImage calls, so that callbacks and retries of an earlier load can tell that the
+     * holder has moved on to another image.
+     */
+    int imageLoadGeneration;
+    /**
+     * Retries already spent on the current load.
+     */
+    int imageRetryCount;
 
     public TemplateItemHolder(View itemView) {
         super(itemView);
@@ -50,28 +65,57 @@
      * @param imageUrl image url
      */
     public final void loadImage(ImageView imageView, String imageUrl) {
+        imageLoadGeneration++;
+        imageRetryCount = 0;
+        // A recycled holder may still have its place holder hidden by the previous image.
+        if (placeHolder != null)
+            placeHolder.setVisibility(View.VISIBLE);
+        requestImage(imageView, imageUrl, imageLoadGeneration);
+    }
+
+    /**
+     * Starts one Glide request for the load with the given generation.
+     */
+    final void requestImage(ImageView imageView, String imageUrl, int generation) {
         // The load uses AppContext's context rather than the item's context. It caches the source
         // download and center-crops the image to the override size.
         Glide.with(AppContext.getContext()).load(imageUrl).asBitmap().override(imageWidth, imageHeight)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().listener(new ImageReadyListener(this)).into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
+                .listener(new ImageReadyListener(this, imageView, imageUrl, generation)).into(imageView);
     }
 
     /**
-     * Hides the place holder once the image is ready.
+     * Whether a request started for the given generation still belongs to the holder's current load.
+     */
+    final boolean isCurrentLoad(int generation) {
+        return generation == imageLoadGeneration;
+    }
+
+    /**
+     * Hides the place holder once the image is ready and retries a failed load a few times.
      */
     static final class ImageReadyListener implements RequestListener {
         /**
          * The listener keeps a reference to its holder for as long as the request lives.
          */
         final TemplateItemHolder holder;
+        final ImageView imageView;
+        final String imageUrl;
+        final int generation;
 
-        ImageReadyListener(TemplateItemHolder holder) {
+        ImageReadyListener(TemplateItemHolder holder, ImageView imageView, String imageUrl, int generation) {
             this.holder = holder;
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.generation = generation;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache,
                          boolean isFirstResource) {
+            // A late result of an earlier load must not hide the place holder of the current one.
+            if (!holder.isCurrentLoad(generation))
+                return false;
             if (holder.placeHolder != null)
                 holder.placeHolder.setVisibility(View.GONE);
             return false;
@@ -79,7 +123,19 @@
 
         @Override
         public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-            // Unlike PlaceHolderListener, a failed load leaves the place holder as it is.
+            // Unlike PlaceHolderListener, a load that still fails after its retries leaves the place
+            // holder as it is.
+            if (holder.isCurrentLoad(generation) && holder.imageRetryCount < MAX_IMAGE_RETRIES) {
+                holder.imageRetryCount++;
+                // Glide is still completing this request, so the new one starts after this callback returns.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.isCurrentLoad(generation))
+                            holder.requestImage(imageView, imageUrl, generation);
+                    }
+                });
+            }
             // Returning false lets Glide carry out its own failure handling on the target.
             return false;
         }
